A user's membership records can include deleted ones, and looking up the membership of a group hands back the record whatever its status. There is no direct way to ask whether a user is in a group now, or which groups the user is in; only the joined group names leave deleted memberships out. Callers should be able to ask whether a user is currently in a given group, get the IDs of the user's current groups, and get the matching groups from a list of groups. Existing lookups and the group names text must stay as they are.

The membership list in CUser holds records, and a record can be a deleted one. getMembership says as much in its comment: it returns the membership of a group whatever its status, or null when there is none. A non-null answer therefore means that a record exists, not that the user is in the group. Anybody who wants the second answer has to fetch the record and compare its status with RxConstants.STATUS_DELETED, and has to know that this step is needed at all.

The rule for what counts as a current membership does exist in the class, but it is buried in the loop of getGroupNames(LinkedList). That loop skips a record when its status is STATUS_DELETED or when its group has been handled already, then searches cgroups for the group and appends its name. The only thing that comes out is one comma separated string. The group IDs and the CGroup objects are found along the way and thrown away, so a caller who needs them must write the same loop again.

I want three questions answered directly: is the user in this group, which group IDs is the user in, and which of these CGroup objects are the user's. They build on each other. getGroupIDs applies the status rule, isMemberOf looks into its result, and getGroups matches its result against the list it is given. getGroupNames(LinkedList) then only joins the names of what getGroups returns, so the rule is written once.

The obvious alternative is to make getMembership skip deleted records. I decide against it, because its comment promises the record regardless of status and callers may rely on that. The user administration dialog, for one, takes each old membership and looks up its counterpart in the new user; a deleted counterpart turning into null would probably be read as something else there. So getMembership keeps its result, and its comment points to isMemberOf for the other question.

Another route is to drop deleted records from the list when the CUser is built. That would lose information that a status field is there to carry, and it would alter the list a caller passes in or hand back a different one. Leaving the list alone and filtering on reading is the safer choice, and a short comment on m_GroupMemberships tells the next reader that deleted records can be among the entries.

The case I care about most is a group that appears twice, once deleted and once not, which can happen if somebody leaves a group and is added again under a new record. Building isMemberOf on a single record would make the answer depend on which of the two is picked. Going through getGroupIDs avoids this: every record is considered, and one that is not deleted is enough. With group 4 at status 3 followed by group 4 at status 1, isMemberOf(4) gives true, and it gives the same with the two records swapped.

Order matters because the names text is built from it. The present loop walks the memberships in list order and uses a HashSet only to notice repeats, so names follow the memberships and not cgroups. If getGroupIDs collected into a HashSet, that order could change. I use a LinkedHashSet, which removes repeats and keeps the position of the first current record for each group. With the old loop gone, HashSet itself has no further use here, so the import changes with it.

Take memberships for group 4 with status 3, group 7 with status 1, group 7 again with status 1, and group 2 with status 1, and a cgroups list holding group 2 named Clinic and then group 7 named Imaging. The present loop skips group 4, appends Imaging, skips the repeated 7 and appends Clinic, giving "Imaging, Clinic". Under the new code getGroupIDs yields 7 and 2, getGroups yields those two CGroup objects in that order, and the joined text is again "Imaging, Clinic". For the same user isMemberOf(7) is true and isMemberOf(4) is false, although a record for group 4 exists.

Missing data needs the same tolerance as before. Today a null membership list or a null cgroups leaves the names empty, and the cached value becomes the empty string. In the new code getGroupIDs returns an empty set when there are no memberships, and getGroups returns an empty list when cgroups is null, so the loop over names has nothing to append and the text is still empty. A CGroup whose getGroup() is null is passed over, as it is now, and a group ID with no counterpart in cgroups is left out of getGroups while still being present in getGroupIDs.

Both collections are created on each call, so a caller may change them without touching the user. I do not store the IDs in a field. The class has a setter-like path in updateContents, and the list itself is held by reference, so a stored set could go stale when a record's status changes. Membership lists are probably short, and walking one per question is cheap enough.

The cached m_GroupNames needs no attention beyond what is there. getGroupNames(LinkedList) still assigns it from the builder after the loop, which matters because the user table sorts on the cached names through getGroupNames() without arguments. The new methods neither read nor write that field, so asking about groups cannot disturb what the table shows.

A test should pin down the repeated group with one deleted record in both orders, a user whose only record for a group is deleted, and a user with a null membership list. It should also check that getMembership still returns the deleted record in the second case, so the two questions stay distinct. For the names, the mixed example above is a good guard, since it fixes the order and the removal of repeats in a single comparison.

@@ -1,7 +1,7 @@
 package solmetra.types;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -17,6 +17,9 @@
  * memberships, the permission codes granted through those groups and the user's patient
  * assignments. The person is held, not inherited, so it may be null (a CUser that carries only an
  * updated User record).
+ *
+ * The groups the user is in now are told by isMemberOf, getGroupIDs and getGroups, which leave
+ * deleted memberships out; getMembership and getGroupMemberships give the records as they are.
  */
 public class CUser implements Serializable {
 
@@ -24,6 +27,9 @@
 
 	protected CPerson m_CPerson;
 	protected User m_User;
+	/**
+	 * Membership records of any status; deleted ones (status 3) can be among them.
+	 */
 	protected LinkedList<GroupMembership> m_GroupMemberships;
 	protected Set<Integer> m_Permissions;
 	protected LinkedList<Assignment> m_Assignments;
@@ -104,7 +110,8 @@
 	}
 
 	/**
-	 * The membership of the given group whatever its status, or null when the user has none.
+	 * The membership of the given group whatever its status, or null when the user has none. Use
+	 * isMemberOf to find out whether the user is in the group now.
 	 */
 	public GroupMembership getMembership(int groupID) {
 		if (m_GroupMemberships == null)
@@ -114,6 +121,49 @@
 				return gm;
 		}
 		return null;
+	}
+
+	/**
+	 * True when the user is in the given group now, that is, when at least one membership of the
+	 * group is not deleted (status other than 3).
+	 */
+	public boolean isMemberOf(int groupID) {
+		return getGroupIDs().contains(groupID);
+	}
+
+	/**
+	 * The IDs of the groups the user is in now, each once and in the order of the memberships.
+	 * Deleted memberships (status 3) are left out. The set is a new one on each call, empty when
+	 * the user is in no group.
+	 */
+	public Set<Integer> getGroupIDs() {
+		LinkedHashSet<Integer> groupIDs = new LinkedHashSet<Integer>();
+		if (m_GroupMemberships == null)
+			return groupIDs;
+		for (GroupMembership gm : m_GroupMemberships) {
+			if (gm.getStatus() != RxConstants.STATUS_DELETED)
+				groupIDs.add(gm.getGroupID());
+		}
+		return groupIDs;
+	}
+
+	/**
+	 * The groups of cgroups the user is in now, in the order of getGroupIDs. Groups that are not
+	 * found in cgroups are left out.
+	 */
+	public LinkedList<CGroup> getGroups(LinkedList<CGroup> cgroups) {
+		LinkedList<CGroup> groups = new LinkedList<CGroup>();
+		if (cgroups == null)
+			return groups;
+		for (int groupID : getGroupIDs()) {
+			for (CGroup cgroup : cgroups) {
+				if (cgroup.getGroup() != null && cgroup.getGroup().getGroupID() == groupID) {
+					groups.add(cgroup);
+					break;
+				}
+			}
+		}
+		return groups;
 	}
 
 	public Set<Integer> getPermissions() {
@@ -185,20 +235,10 @@
 	 */
 	public String getGroupNames(LinkedList<CGroup> cgroups) {
 		StringBuilder names = new StringBuilder();
-		if (m_GroupMemberships != null && cgroups != null) {
-			HashSet<Integer> done = new HashSet<Integer>();
-			for (GroupMembership gm : m_GroupMemberships) {
-				if (gm.getStatus() == RxConstants.STATUS_DELETED || !done.add(gm.getGroupID()))
-					continue;
-				for (CGroup cgroup : cgroups) {
-					if (cgroup.getGroup() != null && cgroup.getGroup().getGroupID() == gm.getGroupID()) {
-						if (names.length() > 0)
-							names.append(", ");
-						names.append(cgroup.getGroup().getGroupName());
-						break;
-					}
-				}
-			}
+		for (CGroup cgroup : getGroups(cgroups)) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(cgroup.getGroup().getGroupName());
 		}
 		m_GroupNames = names.toString();
 		return m_GroupNames;
